The station label of an alarm row, its name followed by the number in brackets, is spelled out separately for the row heading and for the screen opened from the "more" area, each with its own check that both parts exist. Changing the format or the check in one place would let the two disagree. Define that label once, with everything shown today staying the same.

The rule for a station's label is that both the name and the number must be present, and then the text is the name followed by the number in brackets. The code states this rule twice. The click listener checks `getStaname()` and `getStanum()` for null and builds the string as an argument to `TyMoreActivity.launcher`, with an empty string as the fallback. The heading code repeats the same check and then builds the same string in two branches, which differ only in whether the type name is appended. So the concatenation exists three times and the check twice, and nothing keeps them in step.

I want one private method that takes an `AlertorList` record and returns its label, or an empty string when either part is null. Returning an empty string suits the listener directly, because that is already what it passes in the missing case, so its if/else collapses into one call. Returning null would force the listener to translate it back. The heading needs to know whether a label exists, and an empty result is a safe signal: whenever both parts are non-null the result contains at least the brackets, even if the name itself is empty. The type name suffix stays out of the shared method, because only the heading uses it and the launched screen must not start receiving it.

Take a record with name A, number 7, type T and a remark containing 天元. Today the heading reads "A(7) - T" and the launcher gets "A(7)". With the shared method the label is "A(7)" in both places, the heading appends " - T", and the launcher passes the label untouched. For a record with name A and a null number, today the launcher gets an empty string and the heading text is not set at all. The method returns an empty string there, so the launcher receives the same value and the heading's `setText` is still skipped.

That skipped `setText` deserves care. A recycled row may keep an earlier heading when the label is missing, and simply setting the empty label would be shorter. It would also change what appears on screen, which goes beyond removing the duplication, so I keep the condition. I also keep the lookup inside `onClick`: the listener should go on reading the list when the row is tapped, not hold on to the record from the time of binding. Within one click a single local for the record is enough for both the id and the label.

The fragment that creates this adapter passes a context, the list and itself, and none of that is affected. A test should pin down the heading with and without 天元 in the remark, the label handed to the launcher in both of those cases, and a record missing either the name or the number, where the launcher gets an empty string and the heading is left alone.

@@ -67,13 +67,8 @@
         holder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (list.get(position).getStaname() != null && list.get(position).getStanum() != null) {
-                    TyMoreActivity.launcher(context, list.get(position).getId(), list.get(position).getStaname() + "(" + list.get(position).getStanum() + ")");
-                } else {
-                    TyMoreActivity.launcher(context, list.get(position).getId(), "");
-                }
-
+                AlertorList record = list.get(position);
+                TyMoreActivity.launcher(context, record.getId(), stationTitle(record));
             }
         });
         /**如果为未处理 显示的状态*/
@@ -109,16 +104,13 @@
             holder.tvReceiveState.setText("已维护");
         }
         /**显示名称*/
-        if (list.get(position).getStaname() != null && list.get(position).getStanum() != null) {
-
+        String title = stationTitle(list.get(position));
+        if (!title.isEmpty()) {
             // A remark containing 天元 adds the type name, so A, 7 and type T give "A(7) - T".
             if (list.get(position).getRemark() != null && list.get(position).getRemark().contains("天元")) {
-                holder.stationName.setText(list.get(position).getStaname() + "(" + list.get(position).getStanum() + ")" + " - " + list.get(position).getTypename());
-
-            } else {
-                holder.stationName.setText(list.get(position).getStaname() + "(" + list.get(position).getStanum() + ")");
-
-            }
+                title += " - " + list.get(position).getTypename();
+            }
+            holder.stationName.setText(title);
         }
         if (list.get(position).getContent() != null) {
             holder.tvReceiveContent.setText(list.get(position).getContent());
@@ -146,6 +138,17 @@
             holder.tvWarningfrom.setText(list.get(position).getRemark());
 
         }
+    }
+
+    /**
+     * Returns the station label of a record, such as "A(7)", or an empty string when the name or
+     * the number is missing.
+     */
+    private String stationTitle(AlertorList record) {
+        if (record.getStaname() == null || record.getStanum() == null) {
+            return "";
+        }
+        return record.getStaname() + "(" + record.getStanum() + ")";
     }
 
     @Override
